The messages shown after saving a notice action often describe something that did not happen. If nothing was staged, every failure says the action is no longer available, even when the notice merely has a newer revision or the request for it failed. A successful test action gets the same "Saved" text as everything else. Users should be told whether the notice changed, the action is unavailable or the action could not be started, and a test should be confirmed as a test. Provide this in English and Japanese. Keep the retry message for staged requests and the other existing texts.

The catch block chooses its message by only one thing about a failure: whether the draft still has a pending entry. With one, the user is told to retry the exact operation. Without one, the text is always "This notice action is no longer available. Your draft is retained." or its Japanese equivalent. That sentence is accurate for a single cause, an action that isActionEnabled refuses, but it is used for every failure that happens before the draft state holds a pending request.

Two other causes are easy to reach. The first is a revision mismatch: the freshness check compares refetched.revision with expectedRevision, stores the newer notice in fetched and raises an error. The action may still be allowed there, and what the user needs to do is look at the newer content. The second is any ordinary exception, such as a failed getNotice call, where neither the notice nor its grants are known to have changed. Telling the user that the action is gone invites them to give up when a second attempt might work.

The cause of the vagueness is that one condition joins the revision comparison and the isActionEnabled call with an or, and both lead to the same error("The notice or its grants changed"). By the time the catch runs, the distinction is lost. So the message has to be chosen where the facts are known, which is inside the freshness check, and carried to the catch.

I do this with a nullable local, blockedText, declared before the try so that the catch can read it. The check assigns it from a when expression: one text for a different revision, the existing unavailable text for a disabled action, and null when neither applies. A non-null value then triggers the same two steps as today, storing refetched and raising the same error. The catch uses the pending message first, then blockedText, and finally a general text saying that the action could not be started.

I considered custom exception classes for the two outcomes, or having the catch inspect the message of the IllegalStateException. Parsing exception text is fragile, and new exception types are heavy for something that never leaves this function. Another option is to recompute the reason in the catch from fetched and requestBody, but fetched may hold an older notice if the refetch itself failed, so the answer could be wrong. A local that is set only by the check does not have that problem.

The order of the when branches matters. The revision is compared first and isActionEnabled is called only if the revisions match, which is exactly how the short-circuiting or behaves now. If a notice has a new revision and also no longer permits the action, the user is told that it changed and should be reviewed. I prefer that, because the newer notice is already in fetched and probably shows which actions remain.

Take an expectedRevision of "7" and a refetched revision of "8", with no pending entry and a valid session. Today the English text is "This notice action is no longer available. Your draft is retained." With the new lines it is "This notice has changed. Review the latest version before trying again. Your draft is retained." If getNotice throws an ordinary exception instead, today's text is again the unavailable one, while the new result is "This notice action could not be started. Try again. Your draft is retained.", because blockedText is still null.

The success text has the same weakness. It says "Saved. The announcement was not sent again." whatever the action is. For the action "test" the user has asked for a notification, so "Saved" does not answer the question they have. The new text says that a test notification was requested for this device and that the announcement itself was not sent. I write "requested" rather than "delivered", since a returned performAction call probably proves only that the server accepted the request. All other actions keep their current sentence in both languages.

The pending case must keep its priority. A staged request skips the freshness check, so blockedText stays null there, and the pending branch comes first in the catch anyway. If the check passes and a later step fails before the draft state gains a pending entry, the general text applies, which is honest because the check found no obstacle. A null draft also throws inside the try and now ends in that general text. The comments that promise the unavailable message for a newer revision need to be corrected along with the code.

Tests should pin down the mismatch of "7" and "8", an equal revision with a disabled action, and a getNotice failure, each with confirmed true and false. The first two should also assert that fetched holds the refetched notice. One more case should fail with a pending entry in the draft and expect the retry message. For success, a "test" action and any other action should produce different texts in message, with the latter unchanged.

@@ -4,7 +4,8 @@
  * request in the encrypted draft store, rereads and validates that draft, and sends its action.
  * After success it replaces the draft with a fresh one for noticeId and reloads the notice on a
  * best-effort basis. Each failure except cancellation becomes a message that depends on whether a
- * request was staged, and confirmed picks English over Japanese text.
+ * request was staged and, if not, on what the freshness check found. A test action has its own
+ * success message, and confirmed picks English over Japanese text.
  */
 package app.ui
 
@@ -42,6 +43,9 @@
     done: MutableState<Boolean?>,
 ) {saving.value = true
     messageFields.value = null
+    // Set by the freshness check when the notice itself rules the action out, and shown by the
+    // catch below if no request was staged.
+    var blockedText: String? = null
     try {
         // A null draft throws here and ends in the catch below. An already staged pending request
         // skips the freshness check, so the same saved operation can be retried.
@@ -53,11 +57,23 @@
             if (!session.isValid()) return
             require(refetched.announcementId == announcementId) { "Notice identity changed" }
             // For example, an expectedRevision of "7" against a refetched revision of "8" stores
-            // the newer notice and raises an error. With no pending entry, the catch then shows
-            // the no longer available message.
-            if (refetched.revision != requestBody.optString("expectedRevision") ||
-                !isActionEnabled(pendingPath, refetched)
-            ) {
+            // the newer notice and raises an error. With no pending entry, the catch then tells
+            // the user to review the changed notice. The no longer available message is kept for
+            // an unchanged revision whose action is not enabled.
+            blockedText = when {
+                refetched.revision != requestBody.optString("expectedRevision") -> if (confirmed) {
+                    "This notice has changed. Review the latest version before trying again. Your draft is retained."
+                } else {
+                    "このお知らせは更新されています。最新の内容を確認してから、もう一度お試しください。下書きは保持しています。"
+                }
+                !isActionEnabled(pendingPath, refetched) -> if (confirmed) {
+                    "This notice action is no longer available. Your draft is retained."
+                } else {
+                    "このお知らせの操作は利用できなくなりました。下書きは保持しています。"
+                }
+                else -> null
+            }
+            if (blockedText != null) {
                 fetched.value = refetched
                 error("The notice or its grants changed")
             }
@@ -100,10 +116,13 @@
         val draft2 = createDraftNoticeJson(noticeId)!!
         content.draftStore.writeEncrypted(draft2)
         draft.value = draft2
-        message.value = if (confirmed) {
-            "Saved. The announcement was not sent again."
-        } else {
-            "保存しました。お知らせは再送していません。"
+        message.value = when {
+            action == "test" && confirmed ->
+                "Test notification requested for this device. The announcement itself was not sent."
+            action == "test" ->
+                "この端末へのテスト通知を依頼しました。お知らせ自体は送信していません。"
+            confirmed -> "Saved. The announcement was not sent again."
+            else -> "保存しました。お知らせは再送していません。"
         }
         clearMessageFields()
         val reloaded = try {
@@ -130,8 +149,9 @@
         val expiredStore = session.takeIf { it.isValid() && e is UnauthorizedException }?.store as (suspend (String) -> Unit)?
         expiredStore?.invoke(session.token)
         // A pending entry left in the draft means a staged request may already have been sent, so
-        // the user is told to retry that exact operation. Otherwise the action is reported
-        // unavailable and the draft is kept.
+        // the user is told to retry that exact operation. Otherwise the draft is kept, and the
+        // message gives the freshness check's finding or, without one, says that the action could
+        // not be started.
         if (session.isValid()) messageFields.value =
             draft.value?.optJSONObject("pending")?.let {
                 if (confirmed) {
@@ -139,10 +159,10 @@
                 } else {
                     "結果を確認できません。保存した同じ操作で再試行するか、最新の状態を確認してください。"
                 }
-            } ?: if (confirmed) {
-                "This notice action is no longer available. Your draft is retained."
+            } ?: blockedText ?: if (confirmed) {
+                "This notice action could not be started. Try again. Your draft is retained."
             } else {
-                "このお知らせの操作は利用できなくなりました。下書きは保持しています。"
+                "このお知らせの操作を開始できませんでした。もう一度お試しください。下書きは保持しています。"
             }
     } finally {
         // This runs on every exit, including the quiet early returns.
